The message list's paging is fragile. When the load-more footer is bound again while its page is still on the way, for example after it scrolls out and back in, a second request goes out and the page counter jumps ahead. Pages can then be skipped or appear twice. When a later page fails, the page number steps back, but the spinner footer stays on screen and nothing asks for that page again. Paging should run one request at a time, and a failed later page should be easy to retry and clearly reported.

Today the fragment keeps one counter, `page`, and sends a request from three places: the first time the fragment becomes visible, the retry view after a first-page failure, and `onLoadMoreRequested`. None of them checks whether a request is already running. `onLoadMoreRequested` just increments `page` and calls `presenter.loadMessages(userId, page, pageSize)`. The presenter answers through `showMessages` or `showError`, and both of them read the same `page` field to decide what to do.

The load-more callback probably fires whenever the wrapper binds its footer row. That can happen more than once for a single page. Take this case: page 1 arrives with 15 items, so load-more is switched on. The footer binds and `page` becomes 2. The user flicks the footer off screen and back before the answer arrives, so `page` becomes 3 and a second request goes out. Page 2 and page 3 now race. If page 2 fails, `showError` sees `page == 3` and steps back to 2. The next load-more then asks for page 3, which may already be in the list, and page 2 is never shown. If both succeed but page 3 answers first, the rows are appended out of order. The guard has to live in this class, because the presenter's callbacks take no page argument and only report results.

The second gap is a later-page failure. `showError` does `page--` and nothing else. Load-more stays enabled, so the footer with its spinner stays on screen with no request behind it. A new request only starts if the footer happens to be bound again, and the user gets no sign that anything went wrong. Take the same numbers: page 1 has 15 items and the request for page 2 fails. `page` goes back to 1 and the spinner sits at the bottom indefinitely.

I want one boolean, `loading`, that is true while a page request is in flight. Every request path goes through one small helper, `requestPage`, which sets the flag and calls the presenter with the current `page`. `showMessages` and `showError` clear the flag as their first step, so it is cleared on every answer. With that in place, `onLoadMoreRequested` returns early while `loading` is set. In the race above, the second footer bind does nothing: `page` stays 2 and exactly one request is outstanding. The retry tap also returns early while a request is running, so two quick taps on the error view do not send page 1 twice.

For the failure case I add a second flag, `loadMoreFailed`. On a later-page failure, `showError` still steps `page` back as it does now. It also disables load-more, tells the wrapper that the footer row at index `adapter.getItemCount()` is gone, and shows a short toast telling the user to pull up to retry. The text is in Chinese, like the existing "暂无消息" text. Removing the footer matters: a spinner with no request behind it is misleading, and if the footer stayed, its next bind would silently retry in an uncontrolled way. `onLoadMoreRequested` also returns early while `loadMoreFailed` is set, so a late footer bind cannot move the page on past the failure.

The retry itself lives in `retryLoadMore`. It does nothing if a request is running or no failure is pending. Otherwise it clears `loadMoreFailed`, turns load-more back on, tells the wrapper a footer row was inserted at the end, increments `page` and calls `requestPage`. Turning the footer back on makes the wrapper bind it again, and that bind calls `onLoadMoreRequested`. I count on the `loading` guard to absorb that callback. The bind happens in a later layout pass, after `requestPage` has already set the flag, so no duplicate is sent. In the failure example, `page` is 1 after the failure, and the retry sets it to 2 and asks for page 2 again. That is exactly the page that failed.

There are two triggers for the retry. The first is a scroll listener registered in `bindListeners`. On any scroll state change other than settling, it checks `loadMoreFailed` and `!recyclerView.canScrollVertically(1)`, and calls `retryLoadMore` when the list sits at its bottom edge. RecyclerView enters the dragging state once the touch slop is crossed, as long as the layout manager allows vertical scrolling, even when the content cannot move further. So a pull at the end of the list is enough. It still has to be checked that `MyLinearLayoutManager` does not turn off vertical scrolling; if it did, this trigger would be dead. The second trigger covers that case and the tab-switch case: when the fragment becomes visible again after the first load and a failure is pending, it retries. The old early return on `dataLoaded` stays for all other repeat visits, so repeat visits still send nothing unless a retry is pending.

I prefer this over the alternatives the code suggests. One would be a tappable retry footer. But the footer comes from a layout resource whose contents this class does not know, and I would rather not guess ids inside it. Another would be to count requests and drop stale answers. That needs the presenter to pass back which page an answer belongs to, and its callbacks are fixed as `showMessages(list)` and `showError()`. Only one request can legitimately be useful at a time, so refusing to start a second one is simpler and removes the race entirely.

`showMessages` clears both flags before anything else. Its existing decisions stay as they are. An empty first page shows the no-messages view. An empty later page switches load-more off and notifies the adapter's last index. A full page keeps load-more on, a short page turns it off, and the new rows are appended with a range insert starting at the old count. So for 15 old items plus 8 new ones, the insert still starts at 15 and covers 8 rows.

The first-page path changes very little. `onVisibilityChanged` still shows the running view and loads page 1 on the first visible call, now through `requestPage`, and still calls `markRead` when the five counters sum to more than zero. A first-page failure still swaps in the network error view and leaves `page` at 1. The retry tap resets `page` to 1, clears any stale failure flag and requests again. `markRead` goes to the presenter separately, and it probably does not answer through `showError`. If it did, it would already be clearing the running view today, and it would now also clear `loading` early. That is worth confirming in the presenter.

There are a few edge cases. If the view is torn down while a request is running, the presenter already drops the answer when `binding` is null. The flag then stays set, but that instance's view is gone anyway. A recreated fragment starts with fresh field values, so it is not stuck. A failure while load-more is already off cannot happen for later pages, because later pages are only requested through the footer or a retry. Removing the footer row uses the inner adapter's count as its index, which assumes the wrapper has no header rows. That matches how `notifyItemRangeInserted` is already used here with unadjusted positions.

Two new imports are needed: `android.widget.Toast` and `androidx.recyclerview.widget.RecyclerView`, the latter for the scroll listener and its state constants. The class comment at the top says the footer advances the page, so I extend it to describe the one-at-a-time rule and the retry. I also rewrite the comment in `onVisibilityChanged` about `dataLoaded`, because repeat visits can now retry.

A test should pin down the following. Two `onLoadMoreRequested` calls with no answer in between produce a single `loadMessages` call, with page 2. `showError` at page 2 leaves `page` at 1, turns load-more off and blocks further `onLoadMoreRequested` calls. The following retry, from either trigger, sends exactly one request for page 2. A successful `showMessages` after that clears both flags, so the next footer bind asks for page 3.

@@ -3,7 +3,10 @@
  * same layout as the comment messages. The first time the fragment becomes visible, it loads page
  * 1 through the presenter. It also marks these notifications read when any of five Zam counters is
  * positive. The presenter answers through showMessages or showError, and the load-more footer
- * advances the page. An activity result can update one row in place.
+ * advances the page, with only one page request running at a time. A later page that fails is
+ * reported with a toast, its footer is taken away, and the page is asked for again when the list
+ * is pulled at its bottom edge or the fragment becomes visible again. An activity result can
+ * update one row in place.
  */
 package com.teltevan.soulsoother.ui.myself.fm;
 
@@ -13,12 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.common.MyLinearLayoutManager;
@@ -53,6 +58,16 @@
      * Backing list handed to the adapter. Each new page is appended through addMessages.
      */
     private List<SentenceZamMessageInfo> messages = new ArrayList<>();
+    /**
+     * True while a page request is in flight. Further load-more callbacks and retry taps are
+     * ignored until the presenter answers through showMessages or showError.
+     */
+    private boolean loading = false;
+    /**
+     * True after a later page failed. The footer is taken away and the same page is asked for
+     * again once the user pulls at the bottom edge or comes back to this fragment.
+     */
+    private boolean loadMoreFailed = false;
 
 
     /**
@@ -70,15 +85,49 @@
      * Starts again from page 1 after the first request failed.
      */
     private void onRetryClick(View view) {
+        if (loading) return;
         binding.emptyNetwork.getRoot().setVisibility(View.GONE);
         binding.runningView.setVisibility(View.VISIBLE);
         page = 1;
+        loadMoreFailed = false;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page and marks it in flight.
+     */
+    private void requestPage() {
+        loading = true;
         presenter.loadMessages(userId, page, pageSize);
+    }
+
+    /**
+     * Asks again for the later page that failed. The footer comes back so the user sees the
+     * request running; its bind does not start a second request because loading is already set.
+     */
+    private void retryLoadMore() {
+        if (loading || !loadMoreFailed) return;
+        loadMoreFailed = false;
+        loadMoreWrapper.setLoadMoreEnabled(true);
+        loadMoreWrapper.notifyItemInserted(adapter.getItemCount());
+        page++;
+        requestPage();
     }
 
     @Override
     protected void bindListeners() {
         binding.emptyNetwork.retryView.setOnClickListener(this::onRetryClick);
+        // After a later page failed the footer is gone, so nothing asks for that page by itself.
+        // A drag that starts, or a scroll that comes to rest, with the list at its bottom edge
+        // asks for it once more.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+                if (loadMoreFailed && !recyclerView.canScrollVertically(1))
+                    retryLoadMore();
+            }
+        });
     }
 
     @Override
@@ -104,10 +153,15 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
-        // The load runs only on the first visible call, because dataLoaded suppresses later ones.
-        if (!isVisible || dataLoaded) return;
+        if (!isVisible) return;
+        // The first load runs only on the first visible call, because dataLoaded suppresses later
+        // ones. A later visible call only asks again for a later page that failed.
+        if (dataLoaded) {
+            if (loadMoreFailed) retryLoadMore();
+            return;
+        }
         binding.runningView.setVisibility(View.VISIBLE);
-        presenter.loadMessages(userId, page, pageSize);
+        requestPage();
         // markRead runs only when the five Zam counters sum to more than zero. For example, 0, 1,
         // 0, 0, 0 gives 1 and triggers the call.
         if (userData != null)
@@ -117,6 +171,9 @@
     }
 
     public void showMessages(List<SentenceZamMessageInfo> list) {
+        // The request has answered, so another page may be asked for.
+        loading = false;
+        loadMoreFailed = false;
         binding.runningView.setVisibility(View.GONE);
         binding.emptyNetwork.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -149,20 +206,31 @@
     }
 
     public void showError() {
+        loading = false;
         binding.runningView.setVisibility(View.GONE);
         // A first-page failure swaps the list for the network error view. A later failure steps
-        // the page number back, so the next load-more repeats that page.
+        // the page number back and takes the spinner footer away, so no spinner stays without a
+        // request behind it. The retry then repeats that page.
         if (page == 1) {
             binding.emptyNetwork.getRoot().setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-        } else
+        } else {
             page--;
+            loadMoreFailed = true;
+            loadMoreWrapper.setLoadMoreEnabled(false);
+            loadMoreWrapper.notifyItemRemoved(adapter.getItemCount());
+            Toast.makeText(hostContext, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The footer can be bound again while its page is still on the way, for example when it
+        // scrolls out and back in. Only one request runs at a time, so no page is skipped, and
+        // after a failure only the retry moves the page on.
+        if (loading || loadMoreFailed) return;
         page++;
-        presenter.loadMessages(userId, page, pageSize);
+        requestPage();
     }
 
     @Override
